The income list screen's pull-to-refresh does not reflect what actually happened to its requests.

For stores of type "2", the indicator closes as soon as the first of the two responses arrives, so a later failure goes unreported. A summary that cannot be parsed still ends the refresh as successful, and the user sees nothing. A summary without its account part probably crashes the screen. The summary error path also ignores refresh versus load-more mode.

The refresh should end once, after every request of the load has answered, and be marked failed if any request failed or returned unusable data. The user should be told when data is unusable, and the screen must not crash.

Today `getIncomeData` sends the summary request through `api.balance_payments` and, for stores whose type is "2", a second request through `api.black_all_income`. Each success callback closes the indicator on its own. It calls `finishRefresh()` when `refreshOrUpload` is 0 and `finishLoadMore()` otherwise. Whichever response comes back first decides when the spinner stops and whether it counts as a success. For a type "2" store, suppose the summary succeeds first and the black-records request then fails. The refresh has already been reported as successful. The black-records request has no `onRequestError` override at all, so its failure never reaches the indicator.

The summary success path has a second weakness. The indicator is closed before `GsonUtil.GsonToBean` runs, and the comment there says this on purpose: the spinner stops even when the data does not parse. The refresh then ends with the plain success call. If the data comes back empty or malformed and parsing yields null, the labels stay as they were, the indicator reports success, and the user gets no hint that anything went wrong.

The third weakness is a possible crash. The guard only checks `income != null`. It then dereferences `income.getAccount().getIncome_data()` and `income.getAccount().getSpending_data()` directly. A response that parses into an `Income` but lacks the account part, or one of its two halves, would throw a NullPointerException inside the callback. That is probably what happens if the server ever sends a partial object.

Finally, the summary `onRequestError` always calls `finishRefresh(false)`, even though the success path chooses between refresh and load-more by `refreshOrUpload`. In the code I can see, `refreshOrUpload` is only ever set to 0 and load-more is switched off, so this branch is dormant today. It is still inconsistent, and it would break the moment load-more is enabled. The error path should follow the same mode switch as the success path.

The root cause of all of this is that each callback closes the indicator independently. I want one place that decides when a load is complete and whether it succeeded. A `getIncomeData` call becomes a round. At its start I record how many requests the round sends: two when the store type is "2", one otherwise. I also clear a failure flag. Every callback, success or error, reports to a single method `onRequestFinished(round, success)`. That method sets the failure flag on a failure and counts down. When the count reaches zero, it calls `finishRefresh(!requestFailed)` or `finishLoadMore(!requestFailed)` according to `refreshOrUpload`. The mode switch then lives in exactly one spot, and the error path uses it as well.

Counting alone would let a late response from an older round disturb a newer one. For example, the first load from `initView` may still be in flight when the user pulls to refresh; the old response would then decrement the new round's counter and could close the new spinner early. So every call to `getIncomeData` increments `requestRound`, and the callbacks capture the value as a final local. `onRequestFinished` ignores any answer whose round is no longer current. A stale summary response can still update the labels. That is the same as today and harmless, because the data is the same kind; only the indicator bookkeeping is tied to the round.

I also considered keeping the per-callback calls and merely switching them to `finishRefresh(false)` where appropriate. That fixes the error path but not the ordering problem between two requests. SmartRefreshLayout finishes on the first call, so with two requests the first answer would still win. A small round counter is the least machinery that makes the result depend on both answers.

For unusable data, the summary callback now parses first. It treats the response as usable only if `income`, `income.getAccount()`, `getIncome_data()` and `getSpending_data()` are all non-null. In that case the labels and the date are set exactly as before, with the same 元 suffix and leading + and -, and the round is told it succeeded. Otherwise the labels are left alone and a short toast asks the user to pull to refresh again, and the round is told it failed. The black-records callback still clears `blackRecordeds` in refresh mode before parsing, as its comment says. It reports failure with its own toast when `BlackRecordedList` parses to null. It also gains an `onRequestError` override that calls `super.onRequestError` first, keeping whatever the base class already shows, and then reports the failure to the round.

I deliberately do not toast in the `onRequestError` overrides. Both already call `super.onRequestError(code, msg)`, and the base implementation probably surfaces the server message already. A second toast would only duplicate it. The new toasts cover only the case the base class cannot know about: a successful response whose body is unusable. For the toast I use `android.widget.Toast` with the activity's `mContext`. It is a platform class and needs only an import, and the messages are in Chinese like the other strings in this screen.

Two examples show the difference. First, a store of type "1" pulls to refresh and the summary comes back as an empty body, so `GsonToBean` returns null. Today `finishRefresh()` runs as a success, the labels keep their old values, and nothing is shown. With the new code, `pendingRequests` starts at 1, a toast reads "收支数据异常，请下拉刷新重试", and the counter reaches zero with the failure flag set. The result is `finishRefresh(false)`. Second, a store of type "2" refreshes, the summary succeeds with a full object, and the black-records request then errors. Today the spinner stops as a success on the summary, and the error changes nothing. Now `pendingRequests` starts at 2. The summary sets the labels and counts down to 1 without closing anything. The error sets the failure flag and counts down to 0, so the refresh ends with `finishRefresh(false)`.

Some edge cases need checking. When the first load runs from `initView`, no refresh is in progress, so the final `finishRefresh` call is as harmless as the success call it replaces. If both requests of a type "2" round fail, the flag is simply set twice and the indicator closes once. The count cannot go below zero within a round, because each request reports exactly once, through either its success or its error callback. Stale rounds return before touching the counter.

Some comments become false and need mending. The class header should say that a refresh ends only after every request of the load has answered. The comment on `refreshOrUpload` should say it is consulted when the last answer of a round arrives. The summary comment about closing the indicator before parsing should go. The label comment should describe the stronger condition. Nothing that callers rely on changes. `start`, `onViewClicked` and the pager are untouched, and the requests are sent with the same arguments.

A test should pin down four things. With a type "2" store, one success plus one error ends the refresh as failed, regardless of which arrives first. An unparseable summary ends the refresh as failed and leaves `tvTotalIncome` unchanged. A summary whose account is missing no longer throws. A response arriving after a newer `getIncomeData` call does not close the newer refresh.

@@ -4,7 +4,9 @@
  * current page. The shared field type, 0 for income and 1 for expenditure, is changed by the tab
  * labels and by swiping. Pull-to-refresh reads type to choose the request and the fragment to
  * notify. Stores whose type is "2" also trigger a second request for black records on every data
- * load.
+ * load. A refresh ends only after every request of the load has answered, and it is marked failed
+ * when any of them fails or returns data that cannot be used; unusable data is also reported to
+ * the user.
  */
 package com.bridavan.fishregimentMerchant.activity.wallet;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -93,10 +96,25 @@
      */
     private int type = 0; //0:收益，1:支出
     /**
-     * Chooses, in the response callbacks, between ending a refresh and ending a load-more.
+     * Chooses, when the last response of a round arrives, between ending a refresh and ending a
+     * load-more.
      */
     private int refreshOrUpload = 0; //0:刷新，1:加载更多
     private int page = 1;
+
+    /**
+     * Raised by every getIncomeData call. Responses carry the round they belong to, and answers
+     * from an older round do not touch the indicator.
+     */
+    private int requestRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or returns unusable data.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Emptied when a black-records response arrives in refresh mode.
@@ -309,41 +327,47 @@
     }
 
     private void getIncomeData() {
+        // Every call opens a new round. The indicator is ended once, when the last request of the
+        // round has answered, and it reports failure if any of them failed.
+        final int round = ++requestRound;
+        final boolean withBlackRecords = UserStore.getInstance().getStore_type().equals("2");
+        pendingRequests = withBlackRecords ? 2 : 1;
+        requestFailed = false;
         // Sends type + 1, so the income page (type 0) requests 1 and the expenditure page (type 1)
         // requests 2.
         api.balance_payments(mContext, type + 1, page, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String msg, String data) {
-                // The refresh indicator is ended before parsing, so it stops even when the data
-                // does not parse.
-                if (refreshOrUpload == 0) { //刷新
-                    srIncomeList.finishRefresh();
-                } else {
-                    srIncomeList.finishLoadMore();
-                }
                 Income income = GsonUtil.GsonToBean(data, Income.class);
-                // The labels change only when parsing gives an object. Totals get a 元 suffix;
-                // yesterday's income gets a leading + and yesterday's spending a leading -. For
-                // example, 12.5 becomes "+12.5元" and "-12.5元".
-                if (income != null) {
+                // The labels change only when the response holds both the income and the spending
+                // part. Totals get a 元 suffix; yesterday's income gets a leading + and yesterday's
+                // spending a leading -. For example, 12.5 becomes "+12.5元" and "-12.5元".
+                if (income != null && income.getAccount() != null
+                        && income.getAccount().getIncome_data() != null
+                        && income.getAccount().getSpending_data() != null) {
                     tvTotalIncome.setText(income.getAccount().getIncome_data().getIncome_money() + "元");
                     tvYesterdayIncome.setText("+" + income.getAccount().getIncome_data().getIncome_yesterday_money() + "元");
                     tvTotalExpenditure.setText(income.getAccount().getSpending_data().getSpending_money() + "元");
                     tvYesterdayExpenditure.setText("-" + income.getAccount().getSpending_data().getSpending_yesterday_money() + "元");
                     tvDate.setText(income.getDate());
+                    onRequestFinished(round, true);
+                } else {
+                    // An empty or incomplete summary leaves the labels as they were and counts as a
+                    // failed request, so the indicator does not report success.
+                    showDataError("收支数据异常，请下拉刷新重试");
+                    onRequestFinished(round, false);
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Ends the refresh and marks it unsuccessful.
-                srIncomeList.finishRefresh(false);
+                onRequestFinished(round, false);
             }
         });
         // Only stores whose type is "2" make this second request; it is sent with the same page as
         // the summary request.
-        if (UserStore.getInstance().getStore_type().equals("2")) {
+        if (withBlackRecords) {
             api.black_all_income(mContext, page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String msg, String data) {
@@ -351,15 +375,53 @@
                         // In refresh mode the held black records are cleared before the new
                         // response is parsed.
                         blackRecordeds.clear();
-                        srIncomeList.finishRefresh();
-                    } else {
-                        srIncomeList.finishLoadMore();
                     }
                     BlackRecordedList blackRecordedList = GsonUtil.GsonToBean(data, BlackRecordedList.class);
+                    if (blackRecordedList == null) {
+                        showDataError("回鱼记录数据异常，请下拉刷新重试");
+                    }
+                    onRequestFinished(round, blackRecordedList != null);
+                }
+
+                @Override
+                public void onRequestError(int code, String msg) {
+                    super.onRequestError(code, msg);
+                    onRequestFinished(round, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts down the requests of the given round. Answers from an older round are ignored, so a
+     * late response cannot end the indicator of a newer load. When the last request of the current
+     * round answers, the refresh or the load-more is ended, marked unsuccessful if any request of
+     * the round failed.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != requestRound) {
+            return;
+        }
+        if (!success) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshOrUpload == 0) { //刷新
+            srIncomeList.finishRefresh(!requestFailed);
+        } else {
+            srIncomeList.finishLoadMore(!requestFailed);
+        }
+    }
+
+    /**
+     * Tells the user that a response arrived but its data could not be used.
+     */
+    private void showDataError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
